A payment-info reply can carry a JSON null inside a collection, such as a null requisite value or a null entry among the active merchants. Moshi decodes it without complaint, but passing the resulting `PaymentInfoResponse` through a `Parcel` then crashes: a null list entry fails while writing, a null requisite value while reading back. One gap in optional data should not bring down the payment screen. The round trip should succeed. Null entries in the object lists should be absent from the restored lists, and a null requisite value should come back as an empty string under its key.

The root of the problem is that Kotlin's element types say nothing at runtime about what Moshi puts inside a collection. The generated adapter null-checks a constructor property such as `activeMerchants` as a whole, but the list adapter adds whatever the element adapter returns, and Moshi's usual adapters are null-safe, so a JSON null becomes a null element. The same holds for the values of a `Map<String, String>`. A `List<Merchant>` can therefore contain a null, and nothing notices until some code dereferences it.

In this class the first such code is probably often the parceling code. `FineDetailsActivity` takes a `PaymentInfoResponse?`, so it is likely that the object travels in an Intent or in saved state, although I still have to check exactly how. What is certain is that each object list writes its full `size` and then calls `it.writeToParcel(parcel, flags)` on every element. For a null element that call throws a NullPointerException, after the count and perhaps some entries are already in the parcel.

Take `activeMerchants` decoded as one real merchant followed by a null. The present lines write the count 2, then the merchant's own data, and then throw on the second element. With the new lines, the nulls are filtered out first, so the count written is 1 and it is followed by that one merchant. The count and the entries agree, which is the property the reading side relies on.

The requisites map fails differently, and later. `parcel.writeString(it.value)` accepts a null, because `Parcel.writeString` has an encoding for it and Kotlin inserts no check when it passes the value to a Java method. The failure comes in `createFromParcel`, where `requireNotNull(parcel.readString())` is applied to the value as well as to the key. So requisites of "inn" to "123" and "kbk" to null write cleanly with a count of 2, and then the read throws IllegalArgumentException on the second pair. That is harder to trace, since the process may have been recreated in between.

For the map I only need to relax the read of the value to `parcel.readString().orEmpty()`. In the example, "inn" still comes back as "123" and "kbk" comes back as an empty string. The error message field next to this code already declares an empty string as its JSON null replacement in spirit, and keeping the key preserves the fact that the server named that requisite. Dropping the pair would lose that information for no gain. I leave `requireNotNull` on the key: a JSON object name is always a string, so a null key would mean a misread parcel, and that should still fail loudly.

For the lists I considered writing a presence flag before each element so that nulls survive the round trip. That would change the layout on both sides, and it would hand nulls back to code whose types promise there are none, which only moves the crash. A null merchant or fee entry carries nothing a caller can use, so leaving it out is the better outcome. It also keeps the arrangement of a count followed by that many entries, so the reading code for the lists does not have to change.

Cleaning the collections at decode time would be more thorough, but it would need custom adapters or a different constructor, because these properties are plain constructor vals. That is a larger change with effects on every consumer. The crash I am fixing arises at the parcel boundary, so I handle it there. The consequence is that an object holding nulls is not equal to its restored copy: its lists may be shorter, and a null requisite value becomes empty.

Six lists need the same treatment: `feeCalculation`, the two payment type lists, `activeMerchants`, `cardAuthMethods` and `amountsInfo`. Filtering in each place separately would invite someone to count one list and iterate another, which shifts every later field. I therefore put filtering, counting and writing into one private helper, `writeEntries`. It takes a lambda for the element write rather than requiring `T` to be `Parcelable`, since the existing code only relies on each element having a `writeToParcel` call and I do not need to assume more about types declared elsewhere.

The helper must not blur the difference between a null list and a list without usable entries. For `feeCalculation` and `amountsInfo` the flag is still written before the helper runs, so a null list is still a single 0. A list holding only a null writes the flag 1 and the count 0, and is restored as an empty list. Lists without nulls produce the same ints and entries as before, in the same order.

A test should parcel a response with a null in each of the six lists and a null requisite value, reset the parcel position, and read it back. It should check the shortened lists, the empty string under the surviving key, and also the final `partialPaymentErrorMessage`, because a wrong count anywhere would corrupt that last field. A second case with no nulls should compare the restored object with the original, and a third should confirm that a null `feeCalculation` stays null.

@@ -119,10 +119,11 @@
                     },
                     requisites = mutableMapOf<String, String>().let {
                         // Reads the count, then that many key/value string pairs. requireNotNull
-                        // throws IllegalArgumentException if either string is null. A repeated key
-                        // keeps only its last value.
+                        // throws IllegalArgumentException if the key is null. A null value, which
+                        // JSON can supply despite the declared type, becomes an empty string. A
+                        // repeated key keeps only its last value.
                         repeat(parcel.readInt()) { _ ->
-                            it[requireNotNull(parcel.readString())] = requireNotNull(parcel.readString())
+                            it[requireNotNull(parcel.readString())] = parcel.readString().orEmpty()
                         }
                         it
                     },
@@ -178,6 +179,18 @@
 
     override fun describeContents() = 0
 
+    // Writes the number of non-null entries, then each of those entries. Moshi does not enforce the
+    // nullability of list elements, so a JSON null can sit in a list whose type rules it out. Such
+    // entries are left out, and the count leaves them out too, so the reader stays in step.
+    private inline fun <T : Any> Parcel.writeEntries(
+        entries: List<T?>,
+        writeEntry: (T) -> Unit
+    ) {
+        val present = entries.filterNotNull()
+        writeInt(present.size)
+        present.forEach(writeEntry)
+    }
+
     // The write order here defines the layout that CREATOR.createFromParcel depends on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fio)
@@ -217,54 +230,39 @@
             parcel.writeInt(1)
             parcel.writeLong(discountAmount)
         }
-        // A null list writes only the flag. Otherwise the flag is followed by the size and each
-        // entry's own parcel data.
+        // A null list writes only the flag. Otherwise the flag is followed by the number of
+        // non-null entries and each such entry's own parcel data, so a list holding only nulls
+        // is read back as an empty list, not as null.
         if (feeCalculation == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(feeCalculation.size)
-            feeCalculation.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeEntries(feeCalculation) { it.writeToParcel(parcel, flags) }
         }
 
         // The size comes first, then each key and value in the map's iteration order.
         parcel.writeInt(requisites.size)
         requisites.forEach {
             parcel.writeString(it.key)
+            // A null value decoded from JSON is written as a null string, and the reader turns it
+            // into an empty one.
             parcel.writeString(it.value)
         }
 
         // These lists are non-null, so only a size is written, with no null flag. The reader
         // likewise expects no flag.
-        parcel.writeInt(availablePaymentTypes.size)
-        availablePaymentTypes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(activePaymentTypes.size)
-        activePaymentTypes.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(activeMerchants.size)
-        activeMerchants.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntries(availablePaymentTypes) { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(activePaymentTypes) { it.writeToParcel(parcel, flags) }
+        parcel.writeEntries(activeMerchants) { it.writeToParcel(parcel, flags) }
         // Each constant writes its name string.
-        parcel.writeInt(cardAuthMethods.size)
-        cardAuthMethods.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeEntries(cardAuthMethods) { it.writeToParcel(parcel, flags) }
 
         // Same flag, size and entries layout as feeCalculation.
         if (amountsInfo == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
-            parcel.writeInt(amountsInfo.size)
-            amountsInfo.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeEntries(amountsInfo) { it.writeToParcel(parcel, flags) }
         }
 
         if (partialAmount == null)
